The LRE upgrade poll task can leave the page stuck, and it cannot be stopped. If a pass fails with an Error rather than an Exception, for example when the listing service class cannot be loaded, the task dies without clearing the page's upgrade-queued flag. The page then probably never schedules polling again. Interrupting the polling thread is also ignored: the sleep swallows the interrupt and the loop keeps polling for as long as changes arrive. Polling should stop promptly when interrupted. The upgrade-queued flag should be cleared however the task ends.

The task runs on the page's `patchScheduler` through `execute(new LreUpgradePollTask(this, null))`. Its `run` method reads the current switch once and loops while `LreUpgradePage.isChanged` is true. Each pass clears the changed flag, lists summaries from the switch's `ListingService`, pushes them into the table rows and sleeps 8000 ms. After the loop, the method's last statement calls `LreUpgradePage.setUpgradeQueued(this.monitor, false)`. The page probably checks that flag to avoid queuing a second task while one is running, so clearing it is the task's half of a handshake.

The first weakness is the path by which that last statement is reached. The only protection inside a pass is `catch (Exception e)`. Anything that is a `Throwable` but not an `Exception` escapes it. The most obvious candidate sits in this file. `loadClass` deliberately turns `ClassNotFoundException` into `NoClassDefFoundError`, which is an `Error`. If `unnamed.ListingService` cannot be loaded, that error leaves the loop and leaves `run`. `setUpgradeQueued(false)` never executes. The page then believes a poll task is still queued, and it probably never queues another one. The same holds if `getUpgradeMenu(...).getCurrentSwitch()` throws before the loop starts, because that call sits outside every try block.

The second weakness is the interrupt handling. The sleep comment states it plainly: "An interrupt only shortens one wait and does not end the loop." The `catch (InterruptedException e)` block is empty. It neither stops the loop nor restores the thread's interrupt status. An executor that shuts down with interrupts, or any code that tries to cancel this task, has no effect. The task keeps polling every 8 seconds for as long as the page keeps setting the changed flag. Worse, the interrupt status is consumed, so whoever owns the thread cannot see that a cancel was requested.

For the first problem I want the clearing of upgrade-queued to sit in a `finally`. Wrapping the existing loop in one more try level would reindent almost every line of the method. So I split it instead. `run` becomes a small method that calls a private `pollWhileChanged` inside `try` and clears upgrade-queued in `finally`. The old body, including the one-time switch lookup, moves into `pollWhileChanged` unchanged, apart from the points below. The old trailing `setUpgradeQueued` call goes away, because the `finally` now does it on every exit path, normal or not.

I considered catching `Throwable` in the pass instead, so the loop would simply continue. That is wrong for the case that matters most. A missing class is permanent, so the loop would spin every 8 seconds and fail every time. Letting the `Error` propagate while still clearing the flag is the honest outcome. The executor sees the failure, and the page can queue a fresh task later. `cachedClass` stays null after a failed load, so a later task retries the load rather than reusing a bad value.

For interrupts, the catch around `Thread.sleep(8000L)` restores the status with `Thread.currentThread().interrupt()` and returns. The `finally` in `run` still clears upgrade-queued. I also add `!Thread.currentThread().isInterrupted()` to the loop condition. An interrupt that arrives during the service call makes the sleep throw if the service swallowed it and left the status set. In that case the sleep would throw at once anyway. The extra check costs nothing, and it also stops a new pass from starting when the thread is already marked. The condition evaluates `isChanged` first, so the normal handshake is unchanged.

Edge cases follow from this. When an interrupt ends the loop, the changed flag may still be true, or may be set again by the page. I leave it alone. That change is not lost, it just waits for the next task the page queues. An interrupt during the table update is not acted on until the pass finishes and the sleep is reached. Passes are short compared with the 8-second wait, so one extra refresh before stopping is acceptable. A `null` `currentSwitch` still produces a `NullPointerException` inside the pass, which `catch (Exception e)` swallows as before. I keep that behaviour, since changing it is not part of this fix.

Three comments become false and must be mended. The header says the loop "then clears" upgrade-queued; it now has to say the flag is cleared however the loop ends, and that an interrupt ends it. The Javadoc of `run` has to describe the new split. The note "Errors are ignored so that polling continues" should say exceptions are ignored while an `Error` ends the task. The sleep comment has to state that an interrupt ends the loop and that the status is restored.

Take the first example: the listing service class is missing, and the page has set changed to true. Today the first pass clears changed and calls `loadClass`, which throws `NoClassDefFoundError`. That passes the `catch (Exception e)` and ends `run`, and upgrade-queued stays true indefinitely. With the new lines the same error propagates out of `pollWhileChanged`, the `finally` sets upgrade-queued to false, and the error still reaches the executor.

Take the second example: the thread is interrupted two seconds into a sleep while the page keeps setting changed. Today the sleep returns early, the interrupt is discarded, `isChanged` is true, and another pass runs, followed by a fresh full 8000 ms sleep. This repeats as long as changes keep arriving. With the new lines the catch restores the interrupt status and returns, upgrade-queued is cleared, and the thread still reports itself as interrupted.

A test should pin down three things. First, a task whose service lookup throws an `Error` still leaves upgrade-queued false, and the error is rethrown. Second, interrupting the thread during the sleep ends `run` promptly, with upgrade-queued false and `Thread.currentThread().isInterrupted()` true afterwards. Third, in a normal run where changed is set once, exactly one pass occurs and upgrade-queued ends false, just as today. The constructor taking `ConstructorMarker` and the page's call site are untouched, so scheduling works as before.

@@ -2,9 +2,10 @@
  * Background loop that fetches port summaries from the current switch of an LRE upgrade page and
  * pushes them into the page's upgrade table rows, for as long as the page keeps reporting changes.
  * The page's changed flag works as a handshake. The page sets the flag, each pass clears it, and
- * the loop ends after a pass in which the flag was not set again. The loop then clears the page's
- * upgrade-queued flag. The switch is read once at the start, so a switch chosen later does not
- * reach a running task.
+ * the loop ends after a pass in which the flag was not set again, or as soon as the polling thread
+ * is interrupted. However the loop ends, even through an error, the page's upgrade-queued flag is
+ * cleared. The switch is read once at the start, so a switch chosen later does not reach a running
+ * task.
  */
 package unnamed;
 
@@ -21,16 +22,34 @@
     }
 
     /**
-     * Runs as long as the page's changed flag keeps being set again. The flag is cleared at the
-     * start of each pass, so one pass runs per new change. Upgrade-queued is cleared only once the
-     * loop exits.
+     * Polls while the page's changed flag keeps being set again, and clears the page's
+     * upgrade-queued flag however polling ends: normally, through an interrupt, or through an
+     * error that escapes a pass. Without this the page would be left believing a task is still
+     * queued.
      */
     public void run()
     {
+        try
+        {
+            pollWhileChanged();
+        }
+        finally
+        {
+            LreUpgradePage.setUpgradeQueued(this.monitor, false);
+        }
+    }
+
+    /**
+     * Runs as long as the page's changed flag keeps being set again and the thread is not
+     * interrupted. The flag is cleared at the start of each pass, so one pass runs per new change.
+     */
+    private void pollWhileChanged()
+    {
         DeviceBase currentSwitch = LreUpgradePage.getUpgradeMenu(this.monitor).getCurrentSwitch();
 
-        // Poll the switch every 8 seconds while changes are pending
-        while (LreUpgradePage.isChanged(this.monitor))
+        // Poll the switch every 8 seconds while changes are pending and nobody has asked the
+        // thread to stop
+        while (LreUpgradePage.isChanged(this.monitor) && !Thread.currentThread().isInterrupted())
         {
             // Clearing the flag before the work means that a change made during the pass or during
             // the sleep causes one more pass.
@@ -54,7 +73,9 @@
                     row.updatePrimaryStatus(details);
                 }
 
-                // The updated rows are redrawn. Errors are ignored so that polling continues.
+                // The updated rows are redrawn. Exceptions are ignored so that polling continues.
+                // An Error, such as a failed class load, still ends the task; run() then clears
+                // the upgrade-queued flag.
                 LreUpgradePage.getUpgradeTable(this.monitor).refreshAllRows();
             }
             catch (Exception e)
@@ -63,16 +84,16 @@
 
             try
             {
-                // 8000 ms gives the 8-second poll interval. An interrupt only shortens one wait
-                // and does not end the loop.
+                // 8000 ms gives the 8-second poll interval. An interrupt ends the loop; the
+                // interrupt status is restored so the thread's owner still sees it.
                 Thread.sleep(8000L);
             }
             catch (InterruptedException e)
             {
+                Thread.currentThread().interrupt();
+                return;
             }
         }
-
-        LreUpgradePage.setUpgradeQueued(this.monitor, false);
     }
 
     /**
